Switching between the customer and client radios in the report selection panel throws away what the user already picked. Going from customer to client and back always leaves the account field empty, so the accounts must be browsed for again. Going from customer to client also leaves the account picks in the Selection while the field shows nothing, so the next browse in client mode is seeded with items that have no client number. Each mode should keep its own picks while the panel is open. Returning to a mode should show them again, and one mode's picks should never leak into the other.

Today the three radios share one Selection, and each handler treats a mode switch as a fresh start. The customer handler runs only when currentRadio is not already customerRadio. It clears selectionField and calls selection.items.clear(), so whatever was picked before is gone. The client handler also clears the field text, but its own comment says it "leaves the Selection's items as they are". selectAllClients clears both the field and the items whenever the panel is not already in all-clients mode.

This creates two problems. The first is about usability. A user who picks accounts A1 and A2 in customer mode, glances at client mode and comes back finds an empty field and an empty Selection, and has to open the browse dialog again. The second is a real inconsistency. After customer → client, the Selection still holds the two SelectedItem objects built in customer mode. Those items have only accountNo set, yet the field is blank. If the user then presses the browse button, the seeding loop adds panel.selection.getItem( i ).clientNo for each item. The client search dialog is therefore seeded with two client numbers that were never set, which are probably null.

What I want is a small per-mode memory that lasts as long as the panel. When the panel leaves customer or client mode, the items currently in the Selection are copied aside into a list for that mode. When the panel enters customer or client mode, the Selection's items are replaced by that mode's saved list (empty if nothing was saved), and the field is rebuilt from them. All-clients mode keeps its current behaviour: it still empties the Selection, because apply in that mode clears the items and the report must not filter. The difference is that the picks of the mode being left are saved first.

I considered reusing the Selection itself as the memory, for example by keeping both accountNo and clientNo on each item. That would mix the two modes inside data that the caller owns and that apply hands back. I also considered simply clearing the items in the client handler, the same way the customer handler does. That fixes the stale seeding but still loses picks. Separate lists held by the panel touch nothing the caller sees, except that the Selection ends up holding the right mode's items, which is exactly what the constructor's preset and apply already assume.

The work breaks into three small helpers. The first saves the current items. It looks at currentRadio, picks the matching saved list, clears that list and copies every selection.getItem( i ) into it. If currentRadio is allClientsRadio or still null, it does nothing. The second restores a saved list. It clears selection.items and adds each saved entry back, cast to SelectedItem, so the add compiles whether items is a raw or a typed list. The third joins the current items into the comma text, using clientNo or accountNo depending on a flag. Order matters: the save must run before currentRadio is reassigned, so both radio handlers call it before restoring a list, inside their existing currentRadio guard.

The join helper also replaces the two nearly identical loops in the constructor's preset branches, which built the same comma text by hand for accountNo and for clientNo. Those loops produce exactly what the helper produces: a comma before every entry except the first, with nothing trimmed or sorted. So the preset field text stays the same, for example "A1,A2" for two account items, and there is now only one place that formats the list. I am leaving the browse handler's own accStr loop alone. It builds the text while creating new items and works correctly.

The constructor's all-clients branch calls selectAllClients while currentRadio is still null. The save step returns early in that case, so stale items passed in with selectionType 0 are cleared exactly as before and are not remembered as anyone's picks. For selectionType 1 or 2, the preset items sit in the Selection with currentRadio set to the right radio. The first switch away saves them under that mode, so coming back shows them again, which is what a user would expect from items that came with the saved settings.

Here is the example with the present lines. Preset selectionType 1 with items A1 and A2. Click client: the field reads "", the Selection holds two account-only items, and browse seeds the dialog with their unset client numbers. Click customer: the field reads "" and the Selection is empty. With the new lines, clicking client saves A1 and A2 under customer and restores the empty client list, so the field reads "" and the Selection is empty. Browsing then starts with nothing selected. Clicking customer again restores A1 and A2, and the field reads "A1,A2".

A second example goes through all clients. Pick client C7 in client mode, click all clients, then click client again. Today the field is empty and the Selection has nothing in it. With the new lines, selectAllClients saves C7 under client before clearing, and the client handler restores it, so the field reads "C7" and the single item is back.

A subtle point is that the saved lists hold the same SelectedItem objects that were in the Selection, not copies. Those objects already carry the right selectionId, because the browse handler set it from selection.id when creating them, so putting them back is safe. A confirmed browse replaces selection.items with new objects. The saved list for that mode is refreshed only the next time the mode is left, which is when it matters.

apply needs no change. It still reads the field, still refuses a blank field in customer or client mode, and still clears the items for all clients. The field and the items now always agree with the active mode, which makes its not-blank check more meaningful, because a non-blank field now implies matching items. orderBy handling is untouched. The saved lists live only as long as the panel and are never written into ReportSettings, so nothing stored or sent changes.

Several comments become false and must be mended. The file header needs a sentence about picks being kept per mode. The Javadoc on selection says items "are cleared on some mode switches", and it now needs to say they are replaced on switches. The two handler comments describe clearing and leaving items as they are. The Javadoc on selectAllClients has to mention that the picks of the mode being left are kept before the Selection is cleared.

A test should pin down the following. Customer → client → customer restores the customer text and items. Client → all clients → client restores the client picks. After customer → client, the Selection holds no account-only items. The constructor with selectionType 0 and stale items still ends with an empty Selection. Presets for types 1 and 2 still show the same comma text as before.

@@ -6,7 +6,8 @@
  * dialog for the active mode, seeded with the current items, and on confirmation replaces the
  * Selection's items in place. apply writes selectionType and orderBy back into the same
  * ReportSettings object. The currentRadio field lets each radio handler reset the controls only
- * when the mode actually changes.
+ * when the mode actually changes. Picks made in customer and client mode are kept apart while the
+ * panel is open, so leaving a mode and coming back restores its picks instead of losing them.
  */
 package ds.operator.schedule.report;
 
@@ -52,10 +53,17 @@
 	private ReportSettings reportSettings;
 	ApiConnection owner;
 	/**
-	 * The caller's Selection is changed directly: its items are cleared on some mode switches and
+	 * The caller's Selection is changed directly: its items are replaced on mode switches and
 	 * rebuilt after a confirmed browse.
 	 */
 	Selection selection;
+
+	/**
+	 * Picks made in customer mode and in client mode, saved when that mode is left and put back
+	 * into the Selection when it is entered again. They live only as long as the panel.
+	 */
+	private ArrayList savedCustomerItems = new ArrayList();
+	private ArrayList savedClientItems = new ArrayList();
 
 	/**
 	 * Starts as null, so the first selectAllClients call from the constructor always runs its
@@ -254,10 +262,12 @@
 						{
 							panel.browseButton.setVisible(true);
 							panel.selectionField.setVisible(true);
-							panel.selectionField.setText( "" );
-							// Entering customer mode clears both the field and the Selection's
-							// items, so no earlier picks are carried over.
-							panel.selection.items.clear();
+							// Entering customer mode puts back the account picks made earlier
+							// while the panel was open, or none, and never carries over client
+							// picks.
+							panel.saveCurrentItems();
+							panel.restoreItems( panel.savedCustomerItems );
+							panel.selectionField.setText( panel.joinItems( false ));
 							panel.accountLabel.setVisible(true);
 							panel.accountLabel.setText(Messages.getString("BackupSetReportSelect.accountno"));
 							// The mnemonic is applied again because the label text has just been
@@ -309,11 +319,14 @@
 						ReportSelectPanel panel = ReportSelectPanel.this;
 						if(panel.currentRadio!=panel.dsClientRadio)
 						{
-							// Entering client mode clears the field text and updates the controls,
-							// but leaves the Selection's items as they are.
+							// Entering client mode puts back the client picks made earlier while
+							// the panel was open, or none, so account picks from customer mode do
+							// not linger in the Selection.
+							panel.saveCurrentItems();
+							panel.restoreItems( panel.savedClientItems );
 							panel.browseButton.setVisible(true);
 							panel.selectionField.setVisible(true);
-							panel.selectionField.setText( "" );
+							panel.selectionField.setText( panel.joinItems( true ));
 							panel.accountLabel.setVisible(true);
 							panel.accountLabel.setText(Messages.getString("BackupSetReportSelect.clientno"));
 							Task.applyLabelMnemonic(panel.accountLabel);
@@ -382,16 +395,7 @@
 			orderByLabel.setVisible( false );
 			orderCombo.setVisible( false );
 			currentRadio = customerRadio;
-			String clients = "";
-			for (int i=0; i<selection.items.size(); i++)
-			{
-				if (i > 0)
-				{
-					clients = clients + ",";
-				}
-				clients = clients + selection.getItem( i ).accountNo;
-			}
-			selectionField.setText(clients);
+			selectionField.setText( joinItems( false ));
 		}
 		else if( reportSettings.selectionType == 2L )
 		{
@@ -401,16 +405,7 @@
 			orderByLabel.setVisible( false );
 			orderCombo.setVisible( false );
 			currentRadio = dsClientRadio;
-			String clients = "";
-			for (int i=0; i<selection.items.size(); i++)
-			{
-				if (i > 0)
-				{
-					clients = clients + ",";
-				}
-				clients = clients + selection.getItem( i ).clientNo;
-			}
-			selectionField.setText(clients);
+			selectionField.setText( joinItems( true ));
 		}
 		else
 		{
@@ -469,7 +464,8 @@
 
 	/**
 	 * Hides the account label, field and browse button, shows the order controls, and clears both
-	 * the field and the Selection's items. It does this only when the panel is not already in
+	 * the field and the Selection's items. The picks of the mode being left are kept first, so
+	 * returning to that mode restores them. It does this only when the panel is not already in
 	 * all-clients mode.
 	 */
 	void selectAllClients()
@@ -477,6 +473,7 @@
 		if (currentRadio != allClientsRadio)
 		{
 			// All clients:
+			saveCurrentItems();
 			selectionField.setText( "" );
 			selectionField.setVisible(false);
 			selection.items.clear();
@@ -487,4 +484,67 @@
 			currentRadio = allClientsRadio;
 		}
 	}
+
+	/**
+	 * Copies the Selection's items into the saved list of the mode in currentRadio. Does nothing
+	 * in all-clients mode or before any mode is set.
+	 */
+	void saveCurrentItems()
+	{
+		ArrayList target;
+		if (currentRadio == customerRadio)
+		{
+			target = savedCustomerItems;
+		}
+		else if (currentRadio == dsClientRadio)
+		{
+			target = savedClientItems;
+		}
+		else
+		{
+			return;
+		}
+		target.clear();
+		for (int i=0; i<selection.items.size(); i++)
+		{
+			target.add( selection.getItem( i ));
+		}
+	}
+
+	/**
+	 * Replaces the Selection's items with the given saved picks.
+	 */
+	void restoreItems( ArrayList saved )
+	{
+		selection.items.clear();
+		for (int i=0; i<saved.size(); i++)
+		{
+			selection.items.add( (SelectedItem)saved.get( i ));
+		}
+	}
+
+	/**
+	 * Joins the Selection's items with commas, using client numbers when clientNumbers is true and
+	 * account numbers otherwise.
+	 */
+	String joinItems( boolean clientNumbers )
+	{
+		String text = "";
+		for (int i=0; i<selection.items.size(); i++)
+		{
+			if (i > 0)
+			{
+				text = text + ",";
+			}
+			if (clientNumbers)
+			{
+				text = text + selection.getItem( i ).clientNo;
+			}
+			else
+			{
+				text = text + selection.getItem( i ).accountNo;
+			}
+		}
+		return text;
+	}
 }
